This job creates its result event in onAdded and keeps it in a field, then fills and posts it later from onRun. The event only matters inside onRun, so it should be built there. The last-page check should also read as the single comparison it is.

Today the job keeps a GetUserClothEvent in a field. onAdded creates it, and onRun fills in status, clothes, page, hasMore and activityName, then posts it. The event has no use before onRun, yet it lives in shared state set by a different callback. The queue probably calls onAdded on the thread that adds the job and onRun on a worker thread. Handing a non-volatile field between those calls is fragile for no gain. In onRun, hasMore is set through a five-line if/else that assigns false or true from one equality test, which hides a plain boolean expression.

I will make the event a local in onRun, created just before the API call, and drop the field. onAdded has to stay as an override with an empty body, the same way onCancel already is. Creating the event inside onRun means it is built and posted on one thread. Each run also starts from a fresh object. That matches what happens today, because onAdded creates a new event once per job. I prefer this to marking the field volatile, because that would keep state the job does not need. The hasMore branch becomes a single assignment of pageNumber != lastPageNumber, and the comment above it stays true as written. The file header says onAdded creates the event, so I will correct it to say onRun builds it.

Observable behaviour should stay the same. If the server reports pageNumber 3 and lastPageNumber 3, both versions post hasMore false. For 2 of 3, both post true. On failure, status is 2 and clothes, page and hasMore keep the defaults of a fresh event, as before. activityName is still copied on both outcomes. Callers that set the activity name and page and then add the job get the same event.

A test should mock the API for a middle page and for the last page and assert hasMore true and false. It should also check that a failure posts status 2 with the configured activityName.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a user's clothes, optionally sorted and filtered, and posts it as a
  * GetUserClothEvent with a flag telling whether more pages follow. The setters configure the
- * request, onAdded creates the event, and onRun reads every field at run time and posts the
+ * request, and onRun builds a fresh event, reads every field at run time and posts the
  * result.
  */
 package com.bramerix.seller.jobs;
@@ -20,7 +20,6 @@
 import java.util.Map;
 
 public class GetUserClothJob extends Job {
-    private GetUserClothEvent clothEvent;
     private String userId;
     /**
      * Paging defaults to the first page of 20 items. sort and filter stay null unless their
@@ -51,10 +50,11 @@
     }
 
     @Override public void onAdded() {
-        clothEvent = new GetUserClothEvent();
+
     }
 
     @Override public void onRun() {
+        GetUserClothEvent clothEvent = new GetUserClothEvent();
         ResponseWrapper resp = new Api().getUserCloth(userId, sort, filter, page, pageSize);
 
         if (resp.success == 1) {
@@ -65,11 +65,7 @@
             clothEvent.page = page;
             // The last page is reached when the server's pageNumber equals lastPageNumber. For
             // example, page 3 of 3 gives hasMore false, while page 2 of 3 gives true.
-            if (resp.page.pageNumber == resp.page.lastPageNumber) {
-                clothEvent.hasMore = false;
-            } else {
-                clothEvent.hasMore = true;
-            }
+            clothEvent.hasMore = resp.page.pageNumber != resp.page.lastPageNumber;
         } else {
             // On failure clothes, page and hasMore are not touched.
             clothEvent.status = 2;
